A playback log record keeps its start and end play positions only as free text. Any caller that wants to know how long a viewer watched, or how far into a programme they got, has to parse those strings itself. Nothing says which forms count as valid, and the empty default gets no defined handling. The record should be able to read its own positions as seconds, accepting both plain seconds and clock forms, and report the watched span and progress against a known length. Unreadable values must come back as a clear "unknown" result, not a misleading number. The stored strings and existing accessors must stay exactly as they are.

The record stores `startDuration` and `endDuration` as public `String` fields initialised to the empty string. They have a plain getter and setter each, and `toString` prints them in single quotes. Everywhere else in the record, numeric facts such as `playType`, `itemType`, `isPay` and `epsiodeIndex` are ints. The two play positions are the only measurements of playback in the whole record, and they are the ones kept as text. The caller code I know of copies `endDuration` straight into a bundle as a string and never does anything numeric with it. So any code that wants a watched time has to work out on its own what the string means.

That is the gap. The record's job is to describe one playback, and "how much was played" is its most obvious derived fact. Yet the record gives no help in getting it. Each consumer would write its own parsing, and each would decide differently about blanks, colons, an empty value or a negative sign. A record that never had its positions set carries `""` in both. A naive `Integer.parseInt` would throw on that, and a lenient one might quietly treat it as zero, which reads as "watched from 0 to 0" and not as "unknown".

I want the record to own this interpretation once. I will add a static reader that turns a position string into whole seconds. It accepts a plain non-negative integer such as "125", or a clock value of two or three colon-separated parts such as "2:05" or "0:02:05". Blanks around the whole value are ignored. Anything it cannot read gives back a single sentinel, a public `int` constant equal to -1. That way callers compare against a name and not a bare number. Instance readers for the start and end positions delegate to it, and on top of those sit three things: the span between start and end, a check for whether that span is known, and the end position as a fraction of a programme length the caller supplies. The record does not know a programme's total length, which is why the length is passed in and not stored.

I do not want to change the type of the two fields, or what their setters accept or store. Both fields are public and written directly. The caller code reads `endDuration` as a `String` for its bundle, and whatever consumes that bundle or the uploaded log depends on the text form. Turning them into ints, or normalising the text in the setters, would change what gets sent. So the new readers sit alongside the existing ones and only interpret. `getStartDuration` and `getEndDuration` keep returning the raw text, and `toString` keeps printing it.

I also considered having the setters take a number of seconds and write it back as text. That would force me to choose a textual format for the stored field, and nothing in the record says which format the rest of the system writes. So the new code is read-only with respect to the fields. The only formatting I add is a static helper that renders seconds as H:MM:SS for display. It touches no field, and its output is accepted by the reader, so the two round-trip.

The parsing is written by hand, digit by digit, rather than with `Integer.parseInt`. This matters in three ways. `parseInt` accepts a leading '+' or '-', which I do not want to treat as a position. It throws on empty parts, so I would have to catch exceptions for a normal "unknown" case. And a hand loop lets me cap each part's length so that arithmetic never overflows. Each part must be between one and ten ASCII digits, held in a `long`. After each step I check the running total against `Integer.MAX_VALUE` and reject anything larger. Ten digits is at most 9,999,999,999. The total before a step is at most `Integer.MAX_VALUE`, so multiplying by 60 and adding a part stays well inside a `long`.

For clock values, the first part is unbounded: hours in the three-part form, minutes in the two-part form. Every later part must be below 60, so "1:75" is rejected rather than read as 135 seconds. More than three parts is rejected. Splitting uses a limit of -1, so trailing empty parts survive the split and fail the digit check. A value like "5:" or "1::05" is therefore unknown rather than silently shortened. A space inside a part, as in "1: 05", is also rejected, because only the ends of the whole value are trimmed.

The span reader returns the sentinel if either position is unknown, or if the end lies before the start. A backward range more likely means bad data than a real negative viewing time, and returning the negative difference would invite callers to add it into totals. When both positions read and the end is not before the start, it returns the plain difference, which can be zero. The boolean check simply asks whether the span is known, so a zero-length range counts as known.

The progress reader uses only the end position, because that is how far into the programme the viewer got. It returns -1.0 when the supplied length is zero or negative or the end cannot be read. It returns 1.0 when the end is at or past the length, and otherwise the plain ratio. Clamping at 1.0 covers a logged end slightly past the nominal length, which is common when lengths are rounded.

Here are some examples of the new behaviour. For a record with `startDuration` "125" and `endDuration` "0:05:30", the start reads as 125 and the end as 330 (5 × 60 + 30). The watched span is 205, and progress against a 600-second programme is 330 / 600 = 0.55. For a freshly constructed record, both fields are "", so both readers return -1, the span is -1, the check is false, and progress against any positive length is -1.0. Under the present code, neither record offers any of these values. A caller has only the two strings, and calling `Integer.parseInt` on the first record's end value or on either empty default would throw.

Some edge cases are worth pinning down. A null field, which is possible because the field is public and the setter does not guard it, must read as unknown and not throw. The reader therefore checks for null before trimming. "007" reads as 7, because leading zeros are harmless. "-5", "+5", "1.5" and "abc" are all unknown. An eleven-digit plain value is rejected by the length cap, and "596524:00:00" is rejected because it exceeds `Integer.MAX_VALUE` seconds. The formatter maps 3725 to "1:02:05" and 59 to "0:00:59", and anything negative, including the sentinel, to the empty string. So formatting an unknown span shows nothing, not "-1".

The class comment currently describes the record as plain fields with getters and setters. It stays true, but I will extend it to say that the two positions, while still stored as text, can be read as seconds. I will also give each of the two fields a short comment pointing to the typed readers. The comments on `isOrder`, `channelID`, `recInfo` and `isUploadBI` are unaffected. The example in `toString`'s comment stays accurate, because `toString` is untouched.

Placement follows the file's habit of listing getters roughly alphabetically. The seconds readers go directly after `getEndDuration` and `getStartDuration`. The progress reader goes before `getPlaySource`, and the span reader and its check go after `getVideoClipCode`. The static parsing and formatting helpers, with their private digit reader, go just before `toString`, and the constant goes at the top of the class. None of this renames or removes anything, so the public field accesses and bundle calls elsewhere compile and behave exactly as before.

A test should cover each accepted form and each rejected one listed above. It should also check the overflow bounds, the backward-range and zero-length spans, progress at 0, mid-way, exactly at the end and past it, and the null field. Finally, it should confirm that `getStartDuration`, `getEndDuration` and `toString` return the same text before and after the typed readers are called.

@@ -3,15 +3,27 @@
  * and setter, so callers may use either route. Most string fields start as "" so a never-set value
  * prints as an empty string, while channelID and recInfo start null. Of the int fields, itemType
  * defaults to 1 and the others to 0. toString renders the record for debugging and leaves out
- * shimCoe and isUploadBI.
+ * shimCoe and isUploadBI. The play positions startDuration and endDuration stay stored as text,
+ * but can also be read as whole seconds, compared as a watched span, or measured against a
+ * programme length.
  */
 package com.lanvezo.ott.web.bean;
 
 public class VideoPlayLogItemInfo {
+	/**
+	 * Returned by the typed play position readers when the stored text cannot be read as a
+	 * position in seconds.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	public String appCodeSource = "";
 	public String categroyCode = "";
 	public String channelCode = "";
 	public String channelName = "";
+	/**
+	 * Play position at which playback ended, kept as text. getEndDurationSeconds reads it as a
+	 * number of seconds.
+	 */
 	public String endDuration = "";
 	/**
 	 * isOrder is a String while the similar isPay is an int, so each is compared and set in its
@@ -25,6 +37,10 @@
 	public String programmName = "";
 	public String recommendID = "";
 	public String shimCoe = "";
+	/**
+	 * Play position at which playback began, kept as text. getStartDurationSeconds reads it as a
+	 * number of seconds.
+	 */
 	public String startDuration = "";
 	public String taskID = "";
 	public String videoClipCode = "";
@@ -76,6 +92,14 @@
 		return endDuration;
 	}
 
+	/**
+	 * Returns endDuration as whole seconds, or UNKNOWN_DURATION if it cannot be read. The field
+	 * itself is left unchanged.
+	 */
+	public int getEndDurationSeconds() {
+		return parseDurationSeconds(endDuration);
+	}
+
 	public int getEpsiodeIndex() {
 		return epsiodeIndex;
 	}
@@ -96,6 +120,22 @@
 		return itemType;
 	}
 
+	/**
+	 * Returns how far into a programme of totalSeconds the end position lies, from 0.0 to 1.0.
+	 * An end position at or past totalSeconds counts as 1.0. Returns -1.0 if totalSeconds is not
+	 * positive or the end position cannot be read.
+	 */
+	public double getPlayProgress(int totalSeconds) {
+		int end = getEndDurationSeconds();
+		if (totalSeconds <= 0 || end == UNKNOWN_DURATION) {
+			return -1.0;
+		}
+		if (end >= totalSeconds) {
+			return 1.0;
+		}
+		return (double) end / totalSeconds;
+	}
+
 	public String getPlaySource() {
 		return playSource;
 	}
@@ -136,6 +176,14 @@
 		return startDuration;
 	}
 
+	/**
+	 * Returns startDuration as whole seconds, or UNKNOWN_DURATION if it cannot be read. The field
+	 * itself is left unchanged.
+	 */
+	public int getStartDurationSeconds() {
+		return parseDurationSeconds(startDuration);
+	}
+
 	public String getTaskID() {
 		return taskID;
 	}
@@ -144,6 +192,26 @@
 		return videoClipCode;
 	}
 
+	/**
+	 * Returns the number of seconds between the start and end positions, or UNKNOWN_DURATION if
+	 * either cannot be read or the end lies before the start. A zero-length range gives 0.
+	 */
+	public int getWatchedSeconds() {
+		int start = getStartDurationSeconds();
+		int end = getEndDurationSeconds();
+		if (start == UNKNOWN_DURATION || end == UNKNOWN_DURATION || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether both play positions can be read and the end does not lie before the start.
+	 */
+	public boolean hasPlayRange() {
+		return getWatchedSeconds() != UNKNOWN_DURATION;
+	}
+
 	public void setAppCodeSource(String appCodeSource) {
 		this.appCodeSource = appCodeSource;
 	}
@@ -234,6 +302,84 @@
 
 	public void setVideoClipCode(String videoClipCode) {
 		this.videoClipCode = videoClipCode;
+	}
+
+	/**
+	 * Reads a play position written either as a whole number of seconds ("125") or as a clock
+	 * value of two or three parts ("2:05" or "0:02:05"). Blanks around the whole value are
+	 * ignored. Returns UNKNOWN_DURATION for null, empty, signed or otherwise unreadable text, for
+	 * clock values whose later parts are 60 or more, and for values above Integer.MAX_VALUE
+	 * seconds.
+	 */
+	public static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDigits(parts[i]);
+			if (value < 0) {
+				return UNKNOWN_DURATION;
+			}
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats a number of seconds as H:MM:SS, e.g. 3725 as "1:02:05". Negative values, including
+	 * UNKNOWN_DURATION, give an empty string. The result is accepted by parseDurationSeconds.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one to ten ASCII digits as a non-negative number, or returns -1 for anything else.
+	 */
+	private static long parseDigits(String part) {
+		if (part.length() == 0 || part.length() > 10) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
